Stored remote config is served immediately, but nothing records when it was saved, so a caller cannot tell values written a minute ago from values written months ago. Let callers ask, separately for the app, ads and AdMob configs, whether the held copy is older than an age they supply in milliseconds. A config that is absent, has no known save time (including after the preferences are cleared), or appears to have been saved in the future should count as stale. Tests need to control the time. Existing getters, setters and construction must keep working as today.

The three remote config setters all do the same thing at the moment: setAppConfig, setAdsConfig and setAdMobConfig each turn their argument into JSON, put it under one preference key and reload the matching field. The moment of the write is lost. What remains in preferences is the content alone, and content says nothing about its own age.

That matters because the configs outlive the process. AuthenticationRepository hands all three to this class, and later readers such as EDFInterceptorHeaders and the encrypt and decrypt screens simply take what the getters return. A device that is offline for weeks probably keeps running on the last values it received, and no reader can distinguish that from a fetch that finished seconds ago. A refresh policy, or a decision to ignore old ad settings, needs that one missing fact.

I want to keep the time next to the config it describes, with a separate entry for each of the three. A single shared time would be less to store, but the setters are independent: if only the ads config is saved, a shared time would make an old app config look new. So PreferenceKey gains one save-time entry per config. The header says clearLoggedInUserLocalPrefs removes every key, so the new entries should go away with the rest without special handling.

Putting the time inside the JSON is the other obvious route, and I reject it. The model classes are what Gson writes and reads here, and they probably mirror the remote documents, so a local bookkeeping value does not belong in them. A separate entry leaves the stored JSON exactly as it is, and an install that already has config needs no migration. It just has no save time yet.

For the value I use a decimal string of epoch milliseconds. The setters already go through putString, so I rely on no preference method I would have to check first. An Int cannot hold epoch milliseconds, and rounding to seconds only to fit would be an odd economy. Reading back goes through toLongOrNull, so a missing or unreadable entry becomes null instead of an exception.

The order inside each setter deserves a thought. The JSON is written first, then the time, then the field is reloaded. If the process dies between the two writes, the new config sits beside the previous time and looks older than it is, which costs at most an unnecessary refresh. The reverse order could label old content as new, and that is the mistake this feature exists to prevent.

The public side is a yes or no question per config: isAppConfigStale, isAdsConfigStale and isAdMobConfigStale, each taking the maximum age. I prefer that to handing out the raw time, because every caller would then repeat the same arithmetic and treat the awkward cases differently. The age limit stays with the caller, since this class has no basis for choosing one, and ad settings may well deserve a different limit from app settings.

Three cases need a firm answer. When the field is null there is no usable config, so the answer is stale even if a recent time exists; that covers JSON that was written but came back as null. When there is a config but no time, as on the first run after an upgrade, the age is unknown and the answer is also stale. The same holds after a clear: the header notes that the fields are not reset, so the getter can still return an object while its save time is gone, and asking for a refresh is right.

The third case is the clock. Wall time is the only choice that survives a reboot, but a user can move it back. Take a save at 1000000 and a question asked when the clock reads 900000. The age is -100000, which a plain greater-than test would call fresh for any non-negative limit, and it would stay that way until the clock caught up. I treat a negative age as stale, so the next save puts the time right.

With ordinary values, suppose setAppConfig runs at 1000000 and the limit is 3600000. Today the JSON is stored and the field reloaded, and there is nothing to ask afterwards. With the new behaviour the string 1000000 is stored as well. At 4600000 the age is exactly 3600000 and isAppConfigStale returns false, because only an age above the limit counts. One millisecond later it returns true. Comparing the age with the limit, instead of adding the limit to the saved time, also means Long.MAX_VALUE works as a way of saying any age will do.

To make those boundaries testable the clock has to be replaceable, so the constructor takes a currentTimeMillis function that defaults to the system clock. AuthenticationModule builds the cache with localPreferences alone, and that call still compiles and gets real time. The alternative, a time argument on each question, would leave the setters on the real clock and make a save time impossible to pin down in a test. OldCryptoConfig and AppLovinConfig stay out of this: the first is written from a settings screen, and the header says the second has no setter here, so there is no moment to record.

Tests should use an in-memory LocalPreferences and a settable clock. They should pin down the exact limit and one millisecond past it, a clock moved back, a config stored without a time, and a cleared store whose field is still populated. One more should save only the ads config and check that the app config's age does not change, and another should build a second cache over the same preferences to show that the save time survives a restart.

@@ -4,7 +4,9 @@
  * init loads each one once, and every setter writes the JSON and then re-reads it, so each field
  * reflects what was stored. Flags, strings and AppLovinConfig are read straight from preferences
  * on each call; this class has no setter for AppLovinConfig. clearLoggedInUserLocalPrefs removes
- * every key but does not reset the fields.
+ * every key but does not reset the fields. The setters for AppConfig, AdsConfig and AdMobConfig
+ * also store the time of the save, and the is...Stale functions compare that time with a maximum
+ * age chosen by the caller.
  */
 package xyz.veldenia.common.api.authentication
 
@@ -17,7 +19,14 @@
 import xyz.veldenia.common.api.encryption.model.OldCryptoConfig
 import xyz.veldenia.common.base.preference.LocalPreferences
 
-class LoggedInUserCache(private val localPreferences: LocalPreferences) {
+/**
+ * currentTimeMillis gives the wall clock time in epoch milliseconds. It is a parameter only so that
+ * tests can control the age of a stored config.
+ */
+class LoggedInUserCache(
+	private val localPreferences: LocalPreferences,
+	private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
 
 	/**
 	 * Each entry's string is the actual preference key. clearLoggedInUserLocalPrefs iterates all
@@ -36,6 +45,9 @@
 		PREF_KEY_STOP_ENCRYPTION("StopEncryption"),
 		PREF_KEY_SHOW_HIDDEN_FILES("ShowHiddenFiles"),
 		PREF_KEY_OLD_CRYPTO_CONFIG("OldCryptoConfig"),
+		PREF_KEY_APP_CONFIG_SAVED_AT("AppConfigSavedAt"),
+		PREF_KEY_ADS_CONFIG_SAVED_AT("AdsConfigSavedAt"),
+		PREF_KEY_AD_MOB_CONFIG_SAVED_AT("AdMobConfigSavedAt"),
 	}
 
 	/**
@@ -102,6 +114,7 @@
 	 */
 	fun setAppConfig(appConfig: AppConfig) {
 		localPreferences.putString(PreferenceKey.PREF_KEY_APP_CONFIG.preferenceKey, Gson().toJson(appConfig))
+		saveConfigTime(PreferenceKey.PREF_KEY_APP_CONFIG_SAVED_AT)
 		loadAppConfigFromLocalPrefs()
 	}
 
@@ -121,6 +134,7 @@
 
 	fun setAdsConfig(adsConfig: AdsConfig) {
 		localPreferences.putString(PreferenceKey.PREF_KEY_ADS_CONFIG.preferenceKey, Gson().toJson(adsConfig))
+		saveConfigTime(PreferenceKey.PREF_KEY_ADS_CONFIG_SAVED_AT)
 		loadAdsConfigFromLocalPrefs()
 	}
 
@@ -140,6 +154,7 @@
 
 	fun setAdMobConfig(adMobConfig: AdMobConfig) {
 		localPreferences.putString(PreferenceKey.PREF_KEY_AD_MOB_CONFIG.preferenceKey, Gson().toJson(adMobConfig))
+		saveConfigTime(PreferenceKey.PREF_KEY_AD_MOB_CONFIG_SAVED_AT)
 		loadAdMobConfigFromLocalPrefs()
 	}
 
@@ -243,4 +258,49 @@
 	 * This never returns null; it returns the default instance when nothing was stored.
 	 */
 	fun getOldCryptoConfig(): OldCryptoConfig = cryptoConfig
+
+	/**
+	 * True when there is no AppConfig, when its save time is unknown, or when it was saved more than
+	 * maxAgeMillis ago. An age of exactly maxAgeMillis is not stale yet.
+	 */
+	fun isAppConfigStale(maxAgeMillis: Long): Boolean {
+		return appConfig == null ||
+			isSavedTimeStale(PreferenceKey.PREF_KEY_APP_CONFIG_SAVED_AT, maxAgeMillis)
+	}
+
+	/**
+	 * Same rules as isAppConfigStale, applied to AdsConfig and its own save time.
+	 */
+	fun isAdsConfigStale(maxAgeMillis: Long): Boolean {
+		return adsConfig == null ||
+			isSavedTimeStale(PreferenceKey.PREF_KEY_ADS_CONFIG_SAVED_AT, maxAgeMillis)
+	}
+
+	/**
+	 * Same rules as isAppConfigStale, applied to AdMobConfig and its own save time.
+	 */
+	fun isAdMobConfigStale(maxAgeMillis: Long): Boolean {
+		return adMobConfig == null ||
+			isSavedTimeStale(PreferenceKey.PREF_KEY_AD_MOB_CONFIG_SAVED_AT, maxAgeMillis)
+	}
+
+	/**
+	 * The time is stored as a decimal string. Setters call this after writing the JSON, so an
+	 * interrupted save can only make a config look older than it is.
+	 */
+	private fun saveConfigTime(savedAtKey: PreferenceKey) {
+		localPreferences.putString(savedAtKey.preferenceKey, currentTimeMillis().toString())
+	}
+
+	/**
+	 * A missing or unreadable time counts as stale. That includes configs stored before save times
+	 * were recorded, and configs still held in a field after the preferences were cleared.
+	 */
+	private fun isSavedTimeStale(savedAtKey: PreferenceKey, maxAgeMillis: Long): Boolean {
+		val savedAt = localPreferences.getString(savedAtKey.preferenceKey, null)?.toLongOrNull()
+			?: return true
+		val ageMillis = currentTimeMillis() - savedAt
+		// A negative age means the device clock was moved back, so the real age is unknown.
+		return ageMillis < 0 || ageMillis > maxAgeMillis
+	}
 }
